A segment carries its time mode plus a start and an end timestamp, but it cannot say what these mean together at a given moment. A screen that wants to show "not open yet", "open" or "closed", or count down to the next change, has to combine the three values itself and decide alone what a missing bound means. Let the segment answer both questions for any moment the caller supplies, treating segments without a time restriction separately. Existing accessors, stored values and the server's reply status must stay as they are.

The bean stores the time mode in timeType and the two bounds in startTime and endTime, and hands each one back through a plain accessor. Nothing relates them to each other. The comment on the bounds even says that they are raw timestamps and that their order is never checked. So the question a screen really has, whether this segment is open right now, has no answer here.

The callers I know of show the need. The topic detail fragment checks getTimeType for null and formats getEndTime as a deadline text, and the task editing screen passes getStartTime into a view. Each works with single values. Any screen that wants to display a phase or a countdown would have to write the same comparisons again, and two screens could easily disagree on the exact end moment or on a bound that was never filled in.

The rule depends only on three fields of this class, so this is where it belongs. I want one query that says which side of the window a moment lies on, and a second that says how long until the next boundary. Four outcomes are needed: no restriction, not yet open, open and closed. A boolean would fold "too early" into "too late", and those need different texts, so I add a small enum, SegmentWindowPhase, in the lower-case constant style the time modes already use.

The moment comes in as a parameter instead of being read from the system clock. That keeps the bean free of hidden state, lets a caller use a server-corrected time if it has one, and makes the behaviour testable with fixed numbers. It also avoids guessing the unit: the bounds are only described as raw long timestamps, so the contract is that the argument uses the same unit as they do. Callers probably hold milliseconds, but that has to be checked where the methods are first used.

First I have to decide when the bounds count at all. The mode comment describes all_public as visible after class starts, while custom and only_in_progress are tied to a period. So hasTimeLimit is true for those last two only. With all_public, stray timestamps are ignored and the phase is unlimited. A null mode compares unequal to both constants and also ends up as unlimited, without a separate null check; I would rather claim no restriction than invent one from a mode that is unknown.

Next come missing bounds. The timestamps are primitive longs, so one that was never set reads as 0. Comparing against that blindly would be wrong for the end: every current time is past 0, and a segment lacking an end would look closed forever. I therefore treat a bound of zero or less as absent. A limited segment with neither bound is simply open. I record this in the field comment, because it gives zero a meaning it did not have before.

Some numbers make this concrete. Take a custom segment with startTime 1000 and endTime 5000. Today a caller at moment 3000 gets back 1000 and 5000 and must work out the rest. With the new methods windowPhaseAt(3000) is open and countdownAt(3000) is 2000; at 400 the phase is upcoming and the countdown is 600. At exactly 1000 it is open, and at exactly 5000 it is closed with a countdown of 0, since the end moment itself no longer belongs to the window. If endTime is 0 instead, moment 3000 is open and the countdown is 0, because there is no boundary to count towards.

An inverted window, where the start lies after the end, is still not rejected. The start is tested first, so such a segment is upcoming until its start and closed from then on, and it never reports open. That is a sane result for contradictory data, and validating input in a setter would change what callers can store today.

The server's reply status stays the authority on whether a reply is accepted. It is tempting to derive or override replyStatus from the window, but the device clock may be off, and that would change what getReplyStatus returns. I keep the two apart and say so in the method comment. The new methods only read, and none has a name starting with get or is, so nothing that treats accessors as properties should pick them up. The class description also has to change, because it claims three enums and says only getReplyStatus adds logic.

A test should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself, for both limited modes. It should also cover all_public with both bounds filled, a null mode, a missing start, a missing end and an inverted window, and check the countdown next to the phase in each case. Finally, it should confirm that calling the queries leaves timeType, startTime and endTime as they were set.

@@ -1,9 +1,10 @@
 /*
  * Describes one activity segment, either a reflection task or a discussion: its prompt, voice
  * explanation, time mode and window, reply status and counts, the viewer's roles, and its attached
- * materials as ActiveMaterialBean entries. Three nested enums type the segment kind, reply status
- * and time mode, and Gson annotations rename two reply-status constants. Only getReplyStatus adds
- * logic: it turns a missing status into error and stores it, so callers never get null there.
+ * materials as ActiveMaterialBean entries. Four nested enums type the segment kind, reply status,
+ * time mode and window phase, and Gson annotations rename two reply-status constants. getReplyStatus
+ * turns a missing status into error and stores it, so callers never get null there. hasTimeLimit,
+ * windowPhaseAt and countdownAt derive their answers from the time fields and store nothing.
  * Field declarations are scattered among the methods, which has no effect on how the accessors
  * behave.
  */
@@ -96,6 +97,16 @@
         only_in_progress
     }
 
+    /**
+     * Where a moment lies relative to the time window; unlimited means the time mode sets no window.
+     */
+    public enum SegmentWindowPhase {
+        unlimited,
+        upcoming,
+        open,
+        closed
+    }
+
     private String segmentTypeIcon;
     private String segmentTypeName;
     private String statusName;
@@ -161,7 +172,8 @@
     private SegmentTimeType timeType;
     /**
      * endTime and startTime are raw long timestamps; the bean never checks that startTime comes
-     * before endTime.
+     * before endTime. For windowPhaseAt and countdownAt a value of zero or less, such as that of an
+     * unset field, means there is no such bound.
      */
     private long endTime;
     private boolean hasReplied;
@@ -207,6 +219,13 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Whether the time mode ties replies to a window; false when the mode is null.
+     */
+    public boolean hasTimeLimit() {
+        return timeType == SegmentTimeType.custom || timeType == SegmentTimeType.only_in_progress;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -269,6 +288,37 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Places a moment, given in the unit of startTime and endTime, relative to the window. The end
+     * itself already counts as closed. Whether a reply is accepted is still up to replyStatus.
+     */
+    public SegmentWindowPhase windowPhaseAt(long time) {
+        if (!hasTimeLimit()) {
+            return SegmentWindowPhase.unlimited;
+        }
+        if (startTime > 0 && time < startTime) {
+            return SegmentWindowPhase.upcoming;
+        }
+        if (endTime > 0 && time >= endTime) {
+            return SegmentWindowPhase.closed;
+        }
+        return SegmentWindowPhase.open;
+    }
+
+    /**
+     * Time from the given moment until the window opens or closes, 0 when no boundary lies ahead.
+     */
+    public long countdownAt(long time) {
+        switch (windowPhaseAt(time)) {
+            case upcoming:
+                return startTime - time;
+            case open:
+                return endTime > 0 ? endTime - time : 0;
+            default:
+                return 0;
+        }
     }
 
     public String getTitle() {
